Text that contains line breaks is drawn as one long line. In glyph mode the break is simply looked up like any other character, and in typeface mode it is drawn and measured like one, so whatever follows runs on to the right. Please make text layers honour line breaks in both modes: `\n`, `\r` and the pair `\r\n` should each end a line once, without being drawn or measured themselves. The next line should start back at the left edge, 1.2 times the text size further down. Text without breaks must look exactly as it does today.

Both drawing paths walk the whole string from index 0 to `text.length()` in a single loop, and nothing in either loop asks whether the current character is a line break. The only movement I find in the glyph path is `canvas.translate(tx + (tracking * parentScale), 0)`, whose vertical part is always zero. So a text of several lines can only ever come out as one row, however the author laid it out.

The two modes fail slightly differently. In glyph mode each character becomes a key through `FontCharacter.hashFor`, and the comment there says that one missing from the composition is skipped and does not advance the canvas. A break is most likely missing, so the words on either side of it are joined with no gap. In typeface mode the break goes straight to `drawChar` and its advance is measured, so depending on the font it may leave a gap or a placeholder box.

What I need is small: find where each line ends, draw that range as today, then return to the left edge and go down by one line height. The left edge is the awkward part, because translations accumulate from character to character. I could sum the advances and translate back by the negative total, but that carries rounding error and an extra running value. A `canvas.save()` before each line and a `canvas.restore()` after it return to the exact starting matrix.

After the restore I translate by `(0, lineHeight)` outside the saved section, so the vertical steps add up from line to line while the horizontal ones vanish. That leaves the canvas moved down once too often after the last line. This is harmless as long as `drawLayer` puts the canvas back, and its comment says that its own save is paired with a restore on both exits. I widen that comment to mention per-line translations, since they now depend on the same pairing.

The line height needs a value. Nothing in these lines reads a leading from the document, and I do not want to lean on a field whose meaning and unit I have not confirmed. The customary automatic leading is 120 percent of the text size, so I name that factor `LINE_HEIGHT_FACTOR` and use it for both modes. `Paint.getFontSpacing()` would be an option for a typeface, but the glyph path draws shapes and has no such metric, so the same animation would be spaced differently in the two modes.

Scale is where the two modes have to differ. In typeface mode the canvas takes the parent matrix, so a distance given to `translate` is scaled by it already, and the line height there is just size times factor times density. In glyph mode the canvas is left alone, and the horizontal step is built from `parentScale` explicitly for its tracking part. The glyph line height therefore has to be multiplied by `parentScale`, or the lines of a scaled layer would crowd together or drift apart.

Take glyph mode with the text "AB\nC", size 50, density scale 2 and parent scale 1, and assume that the break has no entry of its own. Today A, B and C all sit at vertical offset 0, with C directly after B. With the new loop the first line covers indices 0 to 2, the next starts at 3, and C is drawn at horizontal offset 0 and vertical offset 50 × 1.2 × 2 × 1 = 120 px. With a parent scale of 1.5 that offset becomes 180 px.

For typeface mode take "Hi\r\nyou", seven characters long. The present loop runs seven times and passes both control characters to `drawChar`. In the new form `findLineEnd` returns 2, `findNextLineStart` sees the pair and returns 4, and the second line runs from 4 to 7, so five characters are drawn. At size 20 and density scale 2 the second line lies 48 units lower, which a parent scale of 1.5 turns into 72 px on screen.

Treating `\r\n` as a single break matters because text handed in by an application can easily carry it, and counting it twice would leave an empty row between lines. `text.startsWith("\r\n", lineEnd)` settles that in one test and is also safe when `lineEnd` equals the length, where it is simply false. Two breaks of the same kind in a row still count as two and give the blank line that the author asked for.

The loop condition is `lineStart <= text.length()`, and the equality is deliberate. After the last line `findNextLineStart` returns the length plus one, which ends the loop. A text that ends in a break gets one more pass with an empty range, which draws nothing. An empty string likewise makes one pass without drawing. A text with no break makes exactly one pass over the full range, starting with no vertical offset, so its characters land where they do now.

`text.split` with a regular expression would read more briefly, but it would build an array and new strings every time the layer is drawn, and this runs per frame. Working with a start and an end index allocates nothing. It also lets the bodies of the two loops stay as they are: they only move into `drawGlyphLine` and `drawFontLine`, which run over a range and not the whole string.

One limitation carries over. In glyph mode the horizontal step is a plain screen-space translation, because the parent matrix is not on the canvas, so a rotated parent does not turn the direction in which characters advance. The new vertical step behaves in the same way and goes straight down the screen. Making both follow the rotation is a different change that would move existing single-line text, so I leave it. In typeface mode the canvas carries the matrix and lines follow the rotation.

Every line begins at the same left edge, which matches how a single line is placed today. I do not add centring or right alignment, since that would need the width of a line before it is drawn and a setting to choose it. Other separators, such as the Unicode line separator, keep being treated as ordinary characters. If a composition does define a shape for a newline or carriage return, that shape is no longer drawn, which is what honouring the break means.

A test should record the canvas matrix at each draw call in both modes. It should pin down that "AB\nC" puts C at the left edge one line height lower, that `\r`, `\n` and `\r\n` give the same positions, that a doubled `\n` leaves one empty row, and that text without breaks has unchanged positions. A parent scale other than 1 belongs in there too, since that is where the two modes could diverge. The save count should also be the same before and after drawing.

@@ -5,7 +5,8 @@
  * properties supply them, fill colour, stroke colour, stroke width and tracking animations,
  * registering each so value changes reach this layer. drawLayer resolves the font, sets up the
  * shared fill and stroke paints from those animations or the document's defaults, then hands off
- * to the glyph or typeface path. Both paths shift the canvas one character at a time.
+ * to the glyph or typeface path. Both paths break the text into lines at \n, \r or \r\n, start
+ * every line at the same left edge, and shift the canvas one character at a time within a line.
  * addValueCallback lets callers override the optional animations.
  */
 package app.render;
@@ -49,6 +50,12 @@
  * Layer that draws text, either from the composition's glyph shapes or with a typeface.
  */
 public class TextLayer extends BaseLayer {
+
+  /**
+   * Distance from one baseline to the next as a multiple of the text size; 120 percent is the
+   * customary automatic leading.
+   */
+  private static final float LINE_HEIGHT_FACTOR = 1.2f;
 
   /**
    * Supplies the glyph-or-typeface choice, typefaces and the optional text delegate.
@@ -128,8 +135,8 @@
   }
 
   @Override void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // Paired with restore on both exits so the per-character translations do not leak into later
-    // drawing.
+    // Paired with restore on both exits so the per-character and per-line translations do not leak
+    // into later drawing.
     canvas.save();
 
     // In typeface mode the canvas takes the parent matrix; in glyph mode the canvas is left alone
@@ -187,7 +194,31 @@
 
     float parentScale = ScaleUtils.getScale(parentMatrix);
     String text = documentData.text;
-    for (int i = 0; i < text.length(); i++) {
+    // The canvas does not carry the parent matrix in this mode, so the line height has to take the
+    // parent scale itself, e.g. 50 × 1.2 × 2 × 1.5 = 180 px.
+    float lineHeight = getLineHeight(documentData) * parentScale;
+
+    int lineStart = 0;
+    while (lineStart <= text.length()) {
+      int lineEnd = findLineEnd(text, lineStart);
+      // Restoring undoes the line's character translations, so the step down starts from the left
+      // edge again.
+      canvas.save();
+      drawGlyphLine(text, lineStart, lineEnd, documentData, parentMatrix, font, fontScale,
+          parentScale, canvas);
+      canvas.restore();
+      canvas.translate(0, lineHeight);
+      lineStart = findNextLineStart(text, lineEnd);
+    }
+  }
+
+  /**
+   * Draws the characters from lineStart up to but not including lineEnd as glyph shapes. Leaves the
+   * canvas shifted to the end of the line.
+   */
+  private void drawGlyphLine(String text, int lineStart, int lineEnd, DocumentData documentData,
+      Matrix parentMatrix, Font font, float fontScale, float parentScale, Canvas canvas) {
+    for (int i = lineStart; i < lineEnd; i++) {
       // Characters are keyed by char, family and style; one missing from the composition is
       // skipped and does not advance the canvas.
       int characterKey = FontCharacter.hashFor(text.charAt(i), font.getFamily(), font.getStyle());
@@ -204,7 +235,7 @@
       if (trackingAnimation != null) {
         tracking += trackingAnimation.getValue();
       }
-      // Translations accumulate across the loop, so each character is drawn at the origin of an
+      // Translations accumulate along the line, so each character is drawn at the origin of an
       // already shifted canvas.
       canvas.translate(tx + (tracking * parentScale), 0);
     }
@@ -230,7 +261,28 @@
     strokePaint.setTypeface(fillPaint.getTypeface());
     strokePaint.setTextSize(fillPaint.getTextSize());
 
-    for (int i = 0; i < text.length(); i++) {
+    // The canvas already carries the parent matrix in this mode, so the line height is not scaled
+    // by the parent again.
+    float lineHeight = getLineHeight(documentData);
+
+    int lineStart = 0;
+    while (lineStart <= text.length()) {
+      int lineEnd = findLineEnd(text, lineStart);
+      canvas.save();
+      drawFontLine(text, lineStart, lineEnd, documentData, parentScale, canvas);
+      canvas.restore();
+      canvas.translate(0, lineHeight);
+      lineStart = findNextLineStart(text, lineEnd);
+    }
+  }
+
+  /**
+   * Draws the characters from lineStart up to but not including lineEnd with the typeface set on
+   * the paints. Leaves the canvas shifted to the end of the line.
+   */
+  private void drawFontLine(String text, int lineStart, int lineEnd, DocumentData documentData,
+      float parentScale, Canvas canvas) {
+    for (int i = lineStart; i < lineEnd; i++) {
       char character = text.charAt(i);
       drawChar(character, documentData, canvas);
       charBuffer[0] = character;
@@ -242,6 +294,33 @@
       }
       canvas.translate(charWidth + (tracking * parentScale), 0);
     }
+  }
+
+  /**
+   * Baseline distance in pixels before any parent scale, e.g. 20 × 1.2 × 2 = 48.
+   */
+  private static float getLineHeight(DocumentData documentData) {
+    return (float) documentData.size * LINE_HEIGHT_FACTOR * ScaleUtils.dpScale();
+  }
+
+  /**
+   * Returns the index of the first line break at or after lineStart, or the text length if there is
+   * none.
+   */
+  private static int findLineEnd(String text, int lineStart) {
+    int end = lineStart;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the index after the line break at lineEnd, counting \r\n as one break. For the last
+   * line the result is greater than the text length.
+   */
+  private static int findNextLineStart(String text, int lineEnd) {
+    return lineEnd + (text.startsWith("\r\n", lineEnd) ? 2 : 1);
   }
 
   private void drawCharacter(FontCharacter character, Matrix parentMatrix, float fontScale,
